The waist massage panel forgets its highlighted mode when the fragment is recreated. Today the highlight is rebuilt only from the shared massage state on the constant class, and that state is static. After the system kills and restores the app, it is usually back to its defaults, so the user returns to a panel with no mode lit although one was chosen. The panel should remember which waist mode it last showed, whether chosen by a tap or by an external waist command. It should show that mode again when it is recreated. A reset or another body part's selection should still leave it blank.

Right now the fragment keeps no record of its own selection. A tap in onClick sets the five buttons' selected flags directly and broadcasts ACTION_SENDPOSITION. An external command such as android.intent.action.WaistKneading with "33333" calls setButtonState(3). A recovery with "123456", or a sibling flag of "000", "111" or "333", sets all five buttons to false. In none of these cases does the fragment keep a value it could use later. The only source for rebuilding the highlight is initMain, which reads MTConstant.flag and the matching nPosition field and maps codes 11 to 15 onto setButtonState(1) to setButtonState(5).

MTConstant is read through the class name, so those are probably static fields. Static fields survive a configuration change, but they do not survive the process being killed in the background. When the activity and its fragments are then recreated, the fragment manager hands the fragment its saved Bundle, but the static values are whatever the class initialises them to. If MTConstant.flag is then outside 1 to 5, or the selected code is not 11 to 15, initMain selects nothing and every button stays as inflated. The user sees an empty panel. This fragment is one of the pages the MagicTouch activity adds to its fragment list, so it is probably recreated through that path.

The platform already provides the right place for this kind of state: the fragment's saved instance state. I will keep a small int field, currentMode, holding 1 to 5 for the highlighted mode and 0 for none. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back and applies it after initMain. Only the Bundle survives process death, and a plain field also covers the case where the same instance gets a fresh view while it stays alive. So the value restored starts from the field and is overridden by the Bundle when one is present.

The order inside onCreateView matters. initMain calls setButtonState, which now updates currentMode. So I read the remembered mode into a local before intView and initMain run, and apply it afterwards. The existing comment about intView having to find the buttons before initMain touches them still holds. The saved mode is applied after the buttons exist and after the MTConstant restore, so the fragment's own record wins when it has one. If the remembered mode is 0, nothing extra happens and the panel shows what initMain produced, exactly as today.

To keep currentMode accurate, every way the selection changes has to update it. setButtonState records its argument whenever it is 1 to 5 and still ignores other values, as its comment promises. The five cases in onClick now duplicate setButtonState's branches line for line, so I replace each of those five-line blocks with a call to setButtonState using the matching position constant. The constants line up with its numbering: autoPosition is 1, pressPosition 2, kneadPosition 3, massagePosition 4, beatPosition 5. The broadcasts, their arguments and their order after the selection stay exactly as they are. The recovery block and the sibling-flag block each set currentMode to 0 after clearing the buttons, so a reset or another part's choice is remembered as no selection. A recreated page therefore does not bring back a stale waist highlight on its own authority. The external waist commands already go through setButtonState and need no change.

I considered writing the choice back into MTConstant instead. That field set is shared with sibling fragments and probably the activity, and it does not survive process death either, so it would not fix the problem. I also considered reusing the unused nAutoModel field. Its name suggests a different meaning, and something elsewhere may come to rely on it, so a clearly named new field is safer.

Example one: the user taps auto and the process is later killed. Under the present lines, initMain finds no usable MTConstant code after restart and nothing is highlighted. Under the new lines, the click goes through setButtonState(1), so currentMode is 1. onSaveInstanceState stores 1. On recreation, savedMode reads 1 from the Bundle, and setButtonState(1) highlights auto after initMain. Example two: the waist panel shows kneading, then the neighbouring part's fragment sends ACTION_SENDPOSITION with flag "333". The buttons clear and currentMode becomes 0. A later recreation restores nothing from the fragment's own record, so the result is whatever initMain reads from MTConstant, the same as today.

One edge case is a view recreation on a live instance after a sibling clear. Here currentMode is 0, and initMain may still highlight a waist mode if MTConstant says so. That behaviour is unchanged, because the fragment only adds its own record when it has a positive one. Another is a Bundle from an older run without the key. getInt falls back to the field value, which is 0 in a fresh instance, so nothing changes. Nothing is broadcast during restoration, because setButtonState only touches the buttons and currentMode, so recreating the page never resends a command.

A test should pin down a few things. It should select each of the five modes by click and by external command, save state, recreate the fragment with MTConstant holding no waist code, and check that exactly the matching button is selected. It should check that after a recovery broadcast with "123456", or a "000"/"111"/"333" flag, the saved value is 0 and no extra highlight appears. It should check that a tap still sends the same bodyPart, massagePosition and flag extras as before, for example 2, 11 and "222" for auto.

Nothing visible to other classes changes. The class name, its public constructor, the broadcast actions and the extras stay the same, so the activity that builds the fragment list is unaffected.

@@ -44,6 +44,17 @@
     private int nAutoModel;
 
     /**
+     * The waist mode currently highlighted, 1 to 5 as in setButtonState, or 0 when no button is
+     * selected. Saved with the fragment's state so the highlight survives recreation.
+     */
+    private int currentMode = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMode.
+     */
+    private static final String KEY_CURRENT_MODE = "waistCurrentMode";
+
+    /**
      * Body-part index sent as the "bodyPart" extra; broadcastUpdate also multiplies it by 5 to
      * build the combined massage code.
      */
@@ -66,15 +77,35 @@
 
     /**
      * The order matters: intView must look up the buttons before initMain calls setButtonState on
-     * them, or the restore would hit null fields.
+     * them, or the restore would hit null fields. A mode this fragment remembered itself, in
+     * currentMode or in savedInstanceState after recreation, is applied last and so takes
+     * precedence over the shared MTConstant values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_anmo_pattern, container, false);
+        // Read the remembered mode before initMain, which may overwrite currentMode.
+        int savedMode = currentMode;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_CURRENT_MODE, savedMode);
+        }
         intView();
         initMain();
+        if (savedMode >= 1 && savedMode <= 5) {
+            setButtonState(savedMode);
+        }
         return rootView;
+    }
+
+    /**
+     * Stores the highlighted waist mode so a recreated fragment can show it again even when the
+     * shared MTConstant fields have been reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -191,10 +222,13 @@
 
     /**
      * Maps 1 = auto, 2 = press, 3 = kneading, 4 = massage, 5 = beat, using the same numbering as
-     * the Position constants. Each branch selects one button and clears the rest; any other value
-     * changes nothing.
+     * the Position constants. Each branch selects one button and clears the rest and records the
+     * position in currentMode; any other value changes nothing.
      */
     private void setButtonState(int position) {
+        if (position >= 1 && position <= 5) {
+            currentMode = position;
+        }
         if (position == 1) {// 自动
             id_btn_kneading.setSelected(false);
             id_btn_beat.setSelected(false);
@@ -251,51 +285,31 @@
     }
 
     /**
-     * Each case sets the same selection as setButtonState would for that mode, then announces it.
-     * The own broadcast returns to mbleReceiver with flag "222", which is not in the clearing
-     * list, so the new selection survives.
+     * Each case selects its mode through setButtonState, which also records it in currentMode,
+     * then announces it. The own broadcast returns to mbleReceiver with flag "222", which is not
+     * in the clearing list, so the new selection survives.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_auto:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(true);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(autoPosition);
               broadcastUpdate("ACTION_SENDPOSITION", bodyPart, autoPosition,flag);//腰椎  《自动
                 break;
             case R.id.id_btn_beat://捶打
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(true);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(beatPosition);
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, beatPosition,flag);//腰椎  《捶打
                 break;
             case R.id.id_btn_kneading://揉捏
-                id_btn_kneading.setSelected(true);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
+                setButtonState(kneadPosition);
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, kneadPosition,flag);//腰椎  《揉捏
                 break;
             case R.id.id_btn_massage://按摩
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(true);
+                setButtonState(massagePosition);
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, massagePosition,flag);//腰椎  《按摩
                 break;
             case R.id.id_btn_press://指压
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(true);
-                id_btn_massage.setSelected(false);
+                setButtonState(pressPosition);
                 broadcastUpdate("ACTION_SENDPOSITION", bodyPart, pressPosition,flag);//腰椎  《指压
                 break;
         }
@@ -318,6 +332,7 @@
                     id_btn_auto.setSelected(false);
                     id_btn_press.setSelected(false);
                     id_btn_massage.setSelected(false);
+                    currentMode = 0;
                 }
             }
             // 不同fragment之间的传值
@@ -333,6 +348,7 @@
                     id_btn_auto.setSelected(false);
                     id_btn_press.setSelected(false);
                     id_btn_massage.setSelected(false);
+                    currentMode = 0;
                 }
             }
             // Each waist action acts only when its extra equals the expected string ("11111" to
